The device list's search only runs when the search button is tapped. Nothing listens to the soft keyboard's action key on the search box. After a search, the keyboard also stays open over the results. Worse, when the screen is recreated, for example on rotation, the list loader is rebuilt with an empty query. The user then silently gets the unfiltered list back, even though they had searched. Pressing the keyboard's search key should search exactly like the button does. Either way of searching should close the keyboard. The applied search should survive recreation of the screen.

Right now the only way into a search is the OnClick handler for device_search_btn. It flags the recycler with isSearch(true), hands the box text to the loader through setData(10, accessToken, text), and then calls onReload. The EditText itself gets no listener at all in create. Pressing the action key on the soft keyboard therefore does nothing for the list. At best it inserts a newline or moves focus, depending on how the layout declares the field. On a search box, that key is where most users expect to finish.

The second gap sits in create. The loader is always built as new PostDeveiceLoadData(handler, 10, accessToken, ""). The savedInstanceState that create receives is never read, and the activity never saves anything. The query that setData applied lives only inside the old loader instance, and that instance is torn down in onDestroy. Take an example: a user types "A12", taps search, then rotates the phone. The new instance builds its loader with "" and shows every device. The EditText probably restores its own text through the framework's view state, so the box may still read "A12". The screen then contradicts itself: the box shows a filter that the list is not using.

The cause is simple. The applied query is never held by the activity, so there is nothing to save or restore. My fix is to keep that query in a field, mQuery. The field only changes when a search is actually applied, not on every keystroke. It gets written into the state bundle in onSaveInstanceState and read back at the top of the list set-up in create. It is read with getString(STATE_QUERY, ""), so a fresh start and a missing key both give the empty string the constructor receives today. The restored value goes straight into the PostDeveiceLoadData constructor in place of the literal "". That way the first load after recreation uses the same filter as before.

I save the applied query and not the current box text on purpose. Suppose the user has typed "B7" without submitting while the list still shows "A12" results. Recreation should bring back the "A12" list, because that is what was on screen. Whatever the EditText restores by itself can stay in the box, exactly as it would have without a rotation. For the same reason I do not call setText on the box in create. The framework's view-state restore probably runs after create and would overwrite it anyway.

The search button also calls isSearch(true) on the recycler before reloading. A restored search should leave the recycler in the same mode. So when the restored query is not empty, create calls isSearch(true) once the adapter and listeners are in place. An empty restored query leaves the recycler as create leaves it today. That keeps a cold start identical to the current behaviour. What isSearch does inside LoadMoreRecyclerView is probably footer or header bookkeeping. Mirroring the button keeps the two paths consistent without my needing to know the details.

For the keyboard, the button handler and the new key listener must not drift apart. So I pull the body of the search case into one private method, performSearch, and both call it. It does what the button did, in the same order: the null-checked isSearch(true), then setData with 10 and accessToken, then onReload. It also stores the text in mQuery before passing it to setData, and it closes the keyboard before onReload. The button case shrinks to a call to performSearch. The comment that described those steps moves onto the method and is extended to cover the new steps, so it stays true.

Closing the keyboard is a small helper. It asks for InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), null-checks the result, hides the soft input for the box's window token, and clears focus from the box. Hiding happens before onReload. When the refresh header animates and the list jumps to position 0, the user then sees the results rather than the keyboard. This also applies when the button is tapped. That is a visible change, and the task asks for it.

The key listener is an anonymous TextView.OnEditorActionListener, in the same pre-lambda style as the rest of the file. It accepts IME_ACTION_SEARCH, and it also accepts an ENTER key event with ACTION_DOWN. A hardware keyboard, or an IME that ignores imeOptions, reports enter with actionId IME_NULL and a KeyEvent. For both of those it runs performSearch and returns true, which consumes the key. Every other action, including the matching ACTION_UP of the enter key, returns false and gets default handling. Acting only on the down event keeps one press from starting two reloads. That matters because onReload sets mLoading and calls reLoad directly, and two back-to-back reloads would rebuild the list twice.

For the IME to show a search key at all, the field must carry IME_ACTION_SEARCH and be single line. Multi-line fields ignore the action and insert a newline. The layout probably already declares the box as single line, but I cannot rely on it from here. So create sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right before attaching the listener. On a box that is already single line, this changes nothing visible apart from the key's label.

An alternative the code suggests is to pass the saved bundle into the loader, or to let onReload read the box text itself. The first would push activity state concerns into PostDeveiceLoadData, and its constructor already takes the query. The second would make retry silently apply unsubmitted text, which changes what that action means today. Keeping the query in the activity and feeding it to the existing constructor and setData touches neither.

Edge cases follow. An empty search still works as before. The button, and now the key, pass "" to setData and call isSearch(true), just as the old case did. mQuery becomes "", so a recreation afterwards builds the loader with "" and skips isSearch. The only difference from before is the recycler flag, which a fresh unfiltered list does not need. I do not trim the text. Today "  A12 " goes to the loader as typed, and trimming would change results, which nobody asked for. onSaveInstanceState calls super first, so BaseActivity and the views keep saving their own state. mQuery is always assigned in create before anything can save, and getString's default covers a missing or null value.

Three more pieces have to change. I need imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on. The bundle key goes in a private constant next to the other fields. It is only used within the same process's saved state, so no server or persistent store depends on it. The class header comment mentions only the typed-text search, so I extend it to say the keyboard key also searches and the applied query survives recreation. The public surface stays as it is. OnClick keeps its name and annotation for the generated binding, and the class is still started the same way from HomeFragment. Tests that walk the three device screens by class still see the same type.

A test should check three things. First, that an ENTER ACTION_DOWN event and IME_ACTION_SEARCH on deviceSearchEt each lead to exactly one setData with the box text followed by a reload. Second, that ACTION_UP leads to none. Third, that recreating the activity after searching "A12" passes "A12" to the new loader's constructor, while a fresh launch still passes "".

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of devices, with pull-to-refresh and a search box that restarts the list with
- * the typed text. create() places an inflated LoadMoreRecyclerView inside the BaseLoadingLayout,
+ * the typed text, from the search button or the keyboard's search key. The applied search text is
+ * kept in the saved state, so a recreated screen loads with the same query.
+ * create() places an inflated LoadMoreRecyclerView inside the BaseLoadingLayout,
  * builds a PostDeveiceLoadData holding a Handler on this activity, and gives a PostDeviceAdapter
  * that loader's list. Scrolling to the end calls onLoadMore, the search button and the retry
  * action call onReload, and pulling down calls onRefreshBegin. All three drive the same loader.
@@ -10,6 +12,7 @@
  */
 package com.example.jingw.jingweirecyle.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,7 +20,10 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +99,15 @@
     private SpUtils spUtils;
     private String accessToken;
     private String adress;
+    /**
+     * 保存状态中搜索条件的键
+     */
+    private static final String STATE_QUERY = "state_device_query";
+    /**
+     * The search text last handed to the loader. It changes only when a search is applied, is
+     * saved in onSaveInstanceState and is passed to the loader again when the screen is recreated.
+     */
+    private String mQuery;
 
     @Override
     protected void create(@Nullable Bundle savedInstanceState) {
@@ -113,9 +128,12 @@
         isNeedRefresh = getNeedRefresh();
         mLoadingLayout.setGravity(getGravity());
 
+        //恢复搜索条件
+        mQuery = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, "");
+
         //设置适配器
         mData = new PostDeveiceLoadData(new Handler(PostDeveiceActivity.this),
-                10, accessToken, "");
+                10, accessToken, mQuery);
         mBaseLoadMoreAdapter = new PostDeviceAdapter(mData.getData());
 
         mLayoutManager = new LinearLayoutManager(this);
@@ -125,6 +143,10 @@
         mRecyclerView.setHaveDivider(false);
         mBaseLoadMoreAdapter.setIsLoading(false);
         mRefreshLayout.setEnabled(false);
+        // A restored search leaves the recycler in the same mode the search button puts it in.
+        if (mQuery.length() > 0) {
+            mRecyclerView.isSearch(true);
+        }
 
         //设置下拉刷新头
         PtrRecoverHeader header = new PtrRecoverHeader(PostDeveiceActivity.this);
@@ -134,6 +156,22 @@
         mRefresh.addPtrUIHandler(header);
         mRefresh.setPtrHandler(this);
 
+        //软键盘搜索键
+        deviceSearchEt.setSingleLine(true);
+        deviceSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        deviceSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down half of an enter key counts, so one press starts one search.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -158,19 +196,38 @@
         switch (view.getId()) {
 
             case R.id.device_search_btn:
-                // The recycler is flagged for search, the loader's query is replaced with the box
-                // text, and then the same reset path as the retry action runs.
-                if (mRecyclerView != null) {
-                    mRecyclerView.isSearch(true);
-                }
-                ((PostDeveiceLoadData) mData).setData(10, accessToken, deviceSearchEt.getText().toString()
-                );
-                onReload();
+                performSearch();
                 break;
             case R.id.toolbar_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The recycler is flagged for
+     * search, the loader's query is replaced with the box text and remembered for recreation, the
+     * soft keyboard is closed, and then the same reset path as the retry action runs.
+     */
+    private void performSearch() {
+        if (mRecyclerView != null) {
+            mRecyclerView.isSearch(true);
+        }
+        mQuery = deviceSearchEt.getText().toString();
+        ((PostDeveiceLoadData) mData).setData(10, accessToken, mQuery);
+        hideKeyboard();
+        onReload();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(deviceSearchEt.getWindowToken(), 0);
+        }
+        deviceSearchEt.clearFocus();
     }
 
     /**
@@ -268,6 +325,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied query is kept, not unsubmitted text in the box.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onDestroy() {
         // Each reference is null-checked before use, so teardown does not depend on create()
         // having set every field. Children, recycler and loader are released before
